When a load fails, the list widget hides the recycler and both spinners and puts nothing in their place, so the user sees a blank area with no explanation and no way to try again. Screens can already supply an empty view; they need the same for errors. Let a screen supply an optional error view, with an optional retry action on tap, that shows only while the list is in error. The empty view must stay hidden while the error view shows, and follow the data again afterwards. Screens without an error view must behave as today.

The gap is in `errorVisibility()`. It hides `progressFooter`, `recyclerView` and `progressLoading`, and makes nothing visible. By contrast, `emptyViewVisibility()` hides the same three views but first shows `emptyView`. So the widget knows `ErrorState` as a state of its own, yet has nothing to display for it.

The workaround open to a screen today is to place its own error layout next to the widget and toggle it by hand. That repeats the visibility logic this class is meant to own, because its header comment says `setState` picks which views show. The other workaround is to pass an error layout through `setEmptyView`, but then the screen loses its real empty view, and "no data" and "loading failed" look alike.

I follow the pattern that `setEmptyView` sets. The caller passes a ready `View`, the widget adds it to the frame if it has no parent, and otherwise it only shows or hides it. A new XML attribute naming an error layout would be an alternative, but it would need a resource declaration elsewhere, and it would treat the error view differently from the empty view for no clear gain.

Retry belongs with the view, since an error message without a way forward is only half useful. I take an optional `onRetry` and a `retryView` that defaults to the error view itself, so a plain message can be tapped anywhere and a richer layout can pass its button. If `onRetry` is null, I set no click listener, so a listener that the caller has already put on its view survives.

I considered switching to `LoadingState` automatically on a retry click and decided against it. If a screen's state source drops repeated equal values, a second failure might never reach the widget again, and the spinner would stay up for good. The caller therefore decides when loading shows, and a click does nothing except call `onRetry`.

The next question is how the widget knows that it is in error. `currentState` alone is not enough, because the visibility helpers are public and can be called without storing any state. I keep a boolean, `isErrorShown`, which `errorVisibility()` sets and the other four helpers clear. It also lets `setErrorView` do the right thing when the view arrives after the failure: the view becomes visible at once instead of waiting for the next state change.

The flag is recorded even when there is no error view, so the question "does an error view occupy the frame?" needs both the flag and a non-null `errorView`. I put that in `isErrorViewShowing()`. Every change to how the empty view behaves depends on an error view being present, so a screen that never supplies one gets the same visibilities as today.

The empty view needs care, because both views can be children of the same `FrameLayout` and would overlap. Today `checkIfEmpty()` shows the empty view if `currentState` is `EmptyState`, or if `currentState` is null and the adapter's `itemCount` is 0. Take a screen that calls the helpers directly, so its state is null, with an adapter of 0 items. After `errorVisibility()`, the next data notification makes the condition true, and the empty view becomes `VISIBLE`. With an error view in the frame, the user would see both. Under the new lines, `checkIfEmpty()` first finds that the error view is showing, sets the empty view to `GONE` and returns.

Hiding the empty view creates the opposite duty when the error ends. In the same example, suppose the screen then calls `successVisibility()` and the adapter still has 0 items. If I only hid the error view, the empty view would stay `GONE` until some later data change, whereas today it keeps its visibility through an error. So `updateErrorShown` calls `checkIfEmpty()` whenever the flag flips and an error view exists. In this case the condition holds again and the empty view comes back as `VISIBLE`.

For a screen that uses states, moving from `ErrorState` to `SuccessState` should give `GONE` for both optional views, because the state is then neither null nor `EmptyState`. That relies on `setState` storing the new state before it calls the helper, which is probably so but still has to be checked. One activity for editing a challenge already refers to `RecyclerState.SuccessState`, and since the sealed members keep their names, that code still compiles.

I run the re-check only when the flag actually changes. Calling it from every helper would alter how `loadingVisibility()` or `footerLoadingVisibility()` treats the empty view on ordinary transitions, where today they leave it alone. Whether that is ideal is a separate question, and I don't want to settle it here. In `emptyViewVisibility()` the error is cleared first and the empty view is shown afterwards, so the explicit request wins whatever the re-check decides.

Two orderings in the setters remain. If `setEmptyView` is called while the error view is showing, the new empty view would appear on top of it with its default visibility, so it is set to `GONE` there. If `setErrorView` is called a second time with a different view, the earlier one must not linger. It is removed if it is a child of this frame, and otherwise only hidden, because a view that lives elsewhere in the layout is not ours to detach.

Two comments need to change with the behaviour. The one above `emptyViewVisibility()` says that only this helper touches the empty view, which stops being true once entering or leaving an error can hide or restore it. The header should list the error view among the wrapped parts and say that the empty view gives way to it. I also describe `ErrorState`, since its visible result now depends on whether an error view was supplied.

A test should pin down that `errorVisibility()` with an error view shows it and hides the empty view, and that a data change on an empty adapter doesn't bring the empty view back meanwhile. It should also check that leaving the error with 0 items and no state restores the empty view, that an error view supplied late appears immediately, that a click on `retryView` calls `onRetry` once, and that replacing the error view removes the old one from the frame. A last case without any error view should confirm that `errorVisibility()` leaves the empty view as it was.

@@ -1,8 +1,9 @@
 /*
- * Wraps a recycler, a full-screen loading spinner, a footer spinner and an optional empty view
- * inside a FrameLayout. setState picks which of these show. An adapter observer re-checks the
- * empty view after every data change. An optional end-of-scroll listener lets callers page more
- * data, and pause or resume it through this view.
+ * Wraps a recycler, a full-screen loading spinner, a footer spinner, an optional empty view and an
+ * optional error view inside a FrameLayout. setState picks which of these show. An adapter observer
+ * re-checks the empty view after every data change, but the empty view stays hidden while the error
+ * view shows. An optional end-of-scroll listener lets callers page more data, and pause or resume
+ * it through this view.
  */
 package hole19.ui.widgets.lists
 
@@ -37,6 +38,18 @@
 
     private var emptyView: View? = null
 
+    /**
+     * Shown in place of the list after a failed load. While it is null, an error only hides the
+     * list and the spinners.
+     */
+    private var errorView: View? = null
+
+    /**
+     * True from errorVisibility until another visibility helper runs. It is kept even without an
+     * error view, so that a view supplied late can show at once.
+     */
+    private var isErrorShown = false
+
     private var currentState: RecyclerState? = null
 
     init {
@@ -123,7 +136,15 @@
         }
     }
 
+    /**
+     * Shows the empty view if the state is EmptyState, or if there is no state and the adapter has
+     * no items. The error view takes precedence, so that the two do not overlap.
+     */
     fun checkIfEmpty() {
+        if (isErrorViewShowing()) {
+            emptyView?.visibility = GONE
+            return
+        }
         emptyView?.visibility =
             if (currentState is RecyclerState.EmptyState || (currentState == null && recyclerView.adapter?.itemCount == 0))
                 VISIBLE
@@ -132,29 +153,37 @@
     }
 
     /**
-     * Of the visibility helpers, only this one touches the empty view. The others leave it as it
-     * was.
+     * Of the visibility helpers, only this one always shows the empty view. The others leave it as
+     * it was, unless they show or hide an error view. In that case checkIfEmpty decides.
      */
     fun emptyViewVisibility() {
+        // The error is cleared first, because clearing it may re-check the empty view.
+        updateErrorShown(false)
         emptyView?.toVisible()
         binding.progressFooter.toGone()
         binding.progressLoading.toGone()
         recyclerView.toGone()
     }
 
+    /**
+     * Shows the error view if there is one. Without it, the list and the spinners are only hidden.
+     */
     fun errorVisibility() {
+        updateErrorShown(true)
         binding.progressFooter.toGone()
         recyclerView.toGone()
         binding.progressLoading.toGone()
     }
 
     fun footerLoadingVisibility() {
+        updateErrorShown(false)
         binding.progressFooter.toVisible()
         recyclerView.toVisible()
         binding.progressLoading.toGone()
     }
 
     fun loadingVisibility() {
+        updateErrorShown(false)
         binding.progressLoading.toVisible()
         recyclerView.toGone()
         binding.progressFooter.toGone()
@@ -187,6 +216,68 @@
         // shown or hidden.
         if (emptyView.parent == null) {
             addView(emptyView)
+        }
+        // An error view that is already showing keeps its place until the error ends.
+        if (isErrorViewShowing()) {
+            emptyView.visibility = GONE
+        }
+    }
+
+    /**
+     * Supplies the view that shows while the list is in error, e.g. a message with a retry button.
+     *
+     * A click on retryView calls onRetry. By default retryView is the whole error view. Without
+     * onRetry, no click listener is set. A click does not change the state, so the caller decides
+     * when the loading spinner shows again.
+     */
+    fun setErrorView(
+        errorView: View,
+        retryView: View = errorView,
+        onRetry: (() -> Unit)? = null
+    ) {
+        val previousErrorView = this.errorView
+        if (previousErrorView != null && previousErrorView !== errorView) {
+            discardErrorView(previousErrorView)
+        }
+        this.errorView = errorView
+        if (onRetry != null) {
+            retryView.setOnClickListener { onRetry() }
+        }
+
+        // The list may already be in error, and then the view has to show right away.
+        errorView.visibility = if (isErrorShown) VISIBLE else GONE
+        // As with the empty view, a view that already has a parent is not moved.
+        if (errorView.parent == null) {
+            addView(errorView)
+        }
+        if (isErrorShown) {
+            checkIfEmpty()
+        }
+    }
+
+    /**
+     * Removes a replaced error view from this frame. One that lives elsewhere is only hidden.
+     */
+    private fun discardErrorView(view: View) {
+        if (view.parent === this) {
+            removeView(view)
+        } else {
+            view.visibility = GONE
+        }
+    }
+
+    private fun isErrorViewShowing(): Boolean = isErrorShown && errorView != null
+
+    private fun updateErrorShown(shown: Boolean) {
+        val hasChanged = isErrorShown != shown
+        isErrorShown = shown
+        errorView?.let { view ->
+            view.visibility = if (shown) VISIBLE else GONE
+            // The empty view gives way when an error starts and follows the data again when it
+            // ends. Other transitions leave it alone.
+            if (hasChanged) {
+                checkIfEmpty()
+            }
         }
     }
 
@@ -209,6 +300,7 @@
     }
 
     fun successVisibility() {
+        updateErrorShown(false)
         binding.progressFooter.toGone()
         recyclerView.toVisible()
         binding.progressLoading.toGone()
@@ -216,7 +308,13 @@
 
     sealed interface RecyclerState {
         data object EmptyState : RecyclerState
+
+        /**
+         * Loading failed. Shows the view given to setErrorView, or no list and no spinners if
+         * there is none.
+         */
         data object ErrorState : RecyclerState
+
         data object FooterLoadingState : RecyclerState
         data object LoadingState : RecyclerState
         data object SuccessState : RecyclerState
